The compose screen of the mail and money transfer sends whatever the player has filled in, with no check at all. A letter with no recipient still goes out. So does one whose amount is larger than the money left after the held-back part, one with the same item in two slots, or one that carries nothing. The server then has to refuse it, and the player only learns why from its reply. The client should catch these cases itself before anything is sent. It should show the reason in the usual dialog and send nothing, while valid letters keep going out exactly as today.

Today `sendLetter` does one thing: it hands the compose screen's own id to the dispatcher. `buildPacket` then recognises that code as the letter and copies the screen into the packet. It writes the trimmed recipient from widget 3, the text from widget 4, the item id of each slot from 7 to 12 (-1 when empty) and the amount from widget 13. It also sets `awaitingResponse`. Nothing on the way looks at what those widgets hold, so the client never judges the letter. The server's answer, through `handleReply`, is the first and only place a bad letter is noticed.

The screen already knows when the amount is too large. `refresh` writes "Останется " followed by `money - reserved - amount` into widget 14, so an amount above what is free shows a negative remainder. The send button goes ahead anyway. Take `money` 100, `reserved` 20 and 90 typed into widget 13. Today the label reads "Останется -10", and pressing send still builds and transmits the letter with amount 90. With the check in place, the label reads the same, but `sendLetter` shows "Недостаточно денег" in a dialog and the dispatcher is never called.

The recipient case is similar. If widget 3 holds only spaces, `buildPacket` trims it and writes an empty string, and the server gets a letter addressed to nobody. After the change, "Укажите получателя" appears instead and nothing is sent.

I put the check in front of the dispatcher in `sendLetter`, not inside `buildPacket`. The packet builder runs from the dispatcher for any module code. By that point it has to return bytes, and it has no sensible way to abort the send. It also sets `awaitingResponse`, so a letter refused there would leave the client waiting for an answer that never comes. In `sendLetter` the refusal is clean: show the reason and return before the dispatcher is reached. The check returns the reason as a string, or null when the letter may go. That keeps the decision separate from the dialog and easy to test on a widget vector.

The dialog is the same `Dialog.show((byte) 0, …, "ОК", "", -1, -2)` call that `handleReply` already uses for the server's text. A refusal therefore looks exactly like a server message, and no new kind of screen appears. The messages stay in Russian like every other text in the class.

The rules are in this order:
- The recipient must not be blank after trimming. This is the same trim `buildPacket` applies.
- The amount must not be negative, and must not exceed money minus the held-back part.
- No item id other than -1 may appear in two of the slots 7 to 12.
- The letter must carry something: text that is not blank, at least one item, or a non-zero amount.

The order matters only for which message shows when several things are wrong. I put the recipient first because it is the field the player fills first.

For the duplicate test, I compare each filled slot only against the slots before it. With six slots this is cheap, and it stops at the first repeat. Empty slots, with id -1, are skipped before the comparison, so two empty slots never count as a duplicate.

"Money minus the held-back part" is now needed in two places: the remainder shown by `refresh` and the amount check. I give it one small method, `available`, and have `refresh` use it as well, so the label and the check can never drift apart. The label's text is unchanged: `available() - amount` equals the old `money - reserved - amount`. The boundary is `amount > available()`. That is exactly the point where the label would go negative, so sending all of the free money, which leaves "Останется 0", still passes. Elsewhere the amount input probably applies its own limit when the value is typed. This check does not replace it. It only covers what reaches the send button.

The comment above `buildPacket` should say that the letter is checked before it is sent, so a reader does not assume the builder validates. The comment on `sendLetter` must describe the refusal, since it no longer always sends. Valid letters take the same path as before: same dispatcher call, same packet, same `handleReply`. The change in behaviour is confined to letters the server would have had to reject anyway.

Tests should pin down the following:
- A blank or space-only recipient is refused.
- An amount one above `money - reserved` is refused, while an amount exactly equal to it passes.
- A negative amount is refused.
- Two slots with the same id are refused, while two slots at -1 are not.
- A letter with empty text, no items and amount 0 is refused, while any one of text, item or amount makes it valid.
- In every refusal the dispatcher is not called and `awaitingResponse` stays as it was.

@@ -23,15 +23,29 @@
         }
     }
 
-    /** Sends the letter of the compose screen under the screen's own code. */
+    /** The money that can still go into a letter: the player's money less the amount held back. */
+    static int available() {
+        return money - reserved;
+    }
+
+    /**
+     * Sends the letter of the compose screen under the screen's own code, unless the letter
+     * cannot go: then the reason is shown and nothing is sent.
+     */
     public static void sendLetter() {
+        String problem = checkLetter(GameContext.screen.getWidgets());
+        if (problem != null) {
+            Dialog.show((byte) 0, problem, "ОК", "", -1, -2);
+            return;
+        }
         GameContext.dispatcher.send(GameContext.screen.id);
     }
 
     /**
      * The packet of a module 0x1A code. On its own compose screen the code carries the letter:
      * the recipient (widget 3), the text (4), the item of each slot 7-12 (-1 for none) and the
-     * amount (13), and the client waits for the answer; any other code goes alone.
+     * amount (13), and the client waits for the answer; any other code goes alone. The letter
+     * is checked before it is sent (see sendLetter), not here.
      */
     static byte[] buildPacket(int code) {
         PacketBuffer buffer = new PacketBuffer();
@@ -77,6 +91,41 @@
     public static void refresh() {
         java.util.Vector widgets = GameContext.screen.getWidgets();
         int amount = ((InputField2) widgets.elementAt(13)).getIntValue();
-        ((UiElement) widgets.elementAt(14)).setText(changed ? "Останется " + (money - reserved - amount) : "");
+        ((UiElement) widgets.elementAt(14)).setText(changed ? "Останется " + (available() - amount) : "");
+    }
+
+    /**
+     * Why the letter of the compose screen cannot go, or null if it can: it needs a recipient,
+     * something to carry (text, an item or money), an amount the player can pay and no item
+     * attached twice.
+     */
+    static String checkLetter(java.util.Vector widgets) {
+        if (((InputField2) widgets.elementAt(3)).getText().toString().trim().length() == 0) {
+            return "Укажите получателя";
+        }
+        int amount = ((InputField2) widgets.elementAt(13)).getIntValue();
+        if (amount < 0) {
+            return "Неверная сумма";
+        }
+        if (amount > available()) {
+            return "Недостаточно денег";
+        }
+        boolean hasItem = false;
+        for (int i = 7; i <= 12; i++) {
+            int item = ((Navigator) widgets.elementAt(i)).getItemId();
+            if (item == -1) {
+                continue;
+            }
+            hasItem = true;
+            for (int j = 7; j < i; j++) {
+                if (((Navigator) widgets.elementAt(j)).getItemId() == item) {
+                    return "Предмет вложен дважды";
+                }
+            }
+        }
+        if (!hasItem && amount == 0 && ((InputField2) widgets.elementAt(4)).getText().toString().trim().length() == 0) {
+            return "Письмо пустое";
+        }
+        return null;
     }
 }
